Mechamaru's settings say he pilots his puppets "from afar", but nothing bounds how far. A server owner cannot stop a player from leaving the body hidden at base while a puppet fights on the other side of the world. Please add a configurable maximum piloting distance, in blocks, under the mechamaru section. Code enforcing it should be able to ask simply whether a given puppet is still in reach. Existing worlds must behave as they do now unless an admin opts in, so the default has to mean "no limit".

The class registers range-checked Forge config values under the mechamaru section, each with a getter that reads the spec handle live. Among them are pilotStrength, an integer strength level for a piloted puppet, cannonRange, and the two work-area distances. The builder comment describes him piloting puppets from afar while his body stays behind, defenceless. Yet no value limits that distance. Whatever handles piloting has nothing to check against, so the only possible behaviour is unlimited reach. The trade-off the body comment implies, a frail body left exposed, is weak if the body can sit anywhere.

I will add one more DoubleValue, pilotRange, measured in blocks like cannonRange, workRadius and mineDepth. The default must not change how existing worlds play, so it is 0.0, documented as "no limit". The range runs from 0.0 to 1024.0, which leaves generous room for large-scale play and still rejects nonsense values. Forge writes a missing key into an existing config file with its default, so current files pick the new key up as 0. No existing key, default or range changes.

I considered an IntValue, because workRadius and mineDepth are ints. But a distance between two entities is a continuous quantity, and cannonRange, the other entity-to-entity distance here, is already a double. Following cannonRange keeps the comparison natural. I also considered a boolean switch paired with a range, but that means two keys for one idea. The "0 means unlimited" convention keeps it to a single value.

A bare getter would leave every caller to remember the zero special case and to handle squaring. So I will also add withinPilotRange(double distanceSq). It returns true when the configured range is 0 or less, and otherwise compares the squared distance with range times range. Taking a squared distance fits the usual entity distance helpers and avoids a square root per check. The comparison is inclusive, so a puppet exactly at the limit can still be piloted. Because the minimum is 0.0, the "0 or less" branch in practice means exactly 0. Writing it as <= costs nothing and stays safe. The plain pilotRange() getter stays too, for callers that want the number, for example to show it in a tooltip.

Take two examples. With the default 0.0, a puppet 100 blocks away gives distanceSq 10000.0, and withinPilotRange returns true, as today, where nothing could say otherwise. With pilotRange set to 64.0, distanceSq 4096.0 (exactly 64 blocks) returns true, and 4097.0 returns false. Nothing in this class decides what happens when the check fails. Whether the puppet stops, the link breaks or control returns to the body is probably up to the piloting code, which still has to be written or checked. This change only supplies the setting and the predicate. The instance is built through new MechamaruSettings(builder) and reached through Jjkf3Config.mechamaru(). Adding a field, a definition and getters leaves that construction and access unchanged.

A few places have to move together. The field sits next to pilotStrength. The definition follows pilotStrength inside the push and pop, so the key lands at mechamaru.pilotRange. The getters sit beside pilotStrength(). The header comment currently speaks of nine range-checked values and lists what they cover. That becomes false, so I will update it to ten and mention the piloting reach. I will keep the new comment text in the same voice as the others, starting with "Blocks:" as cannonRange does.

A test should pin down the defaults and the boundary. A freshly built spec should report pilotRange() as 0.0, and withinPilotRange should return true for a very large squared distance. With the value set to 64.0, the predicate should return true at 4096.0 and false at 4097.0. The other nine values should keep their defaults and keys, so the new entry disturbs nothing around it.

@@ -1,7 +1,7 @@
 /*
- * Registers a "mechamaru" section in the Forge config spec with nine range-checked values: the
- * body's health, puppet count and stats, piloting strength, cannon distance and the area a working
- * puppet covers. Each is read back through a getter that returns the current value.
+ * Registers a "mechamaru" section in the Forge config spec with ten range-checked values: the
+ * body's health, puppet count and stats, piloting strength and reach, cannon distance and the area
+ * a working puppet covers. Each is read back through a getter that returns the current value.
  */
 package fr.miribex.jjkf3.config;
 
@@ -16,6 +16,7 @@
     private final ForgeConfigSpec.DoubleValue puppetArmor;
     private final ForgeConfigSpec.DoubleValue puppetAttack;
     private final ForgeConfigSpec.IntValue pilotStrength;
+    private final ForgeConfigSpec.DoubleValue pilotRange;
     private final ForgeConfigSpec.DoubleValue cannonRange;
     private final ForgeConfigSpec.IntValue workRadius;
     private final ForgeConfigSpec.IntValue mineDepth;
@@ -39,6 +40,10 @@
         // amount.
         pilotStrength = builder.comment("Strength level of a piloted puppet (JJC's Mechamaru has 9).")
                 .defineInRange("pilotStrength", 6, 0, 30);
+        // Blocks between his body and a piloted puppet. 0, the default, leaves the link unlimited;
+        // any other value caps it, from a short leash up to 1024 blocks.
+        pilotRange = builder.comment("Blocks: how far from his body Mechamaru can pilot a puppet (0 = no limit).")
+                .defineInRange("pilotRange", 0.0, 0.0, 1024.0);
         cannonRange = builder.comment("Blocks: distance under which JJC's Mechamaru fires his Ultra Cannon (the beam is JJC's own).")
                 .defineInRange("cannonRange", 32.0, 4.0, 128.0);
         // Both distances are in blocks: a radius of 4 around the post and a depth of 8 by default,
@@ -57,6 +62,17 @@
     public double puppetArmor() { return puppetArmor.get(); }
     public double puppetAttack() { return puppetAttack.get(); }
     public int pilotStrength() { return pilotStrength.get(); }
+    public double pilotRange() { return pilotRange.get(); }
+
+    /**
+     * Whether a puppet at the given squared distance from his body can still be piloted. A
+     * pilotRange of 0 means no limit, so every distance passes; otherwise the limit is inclusive.
+     */
+    public boolean withinPilotRange(double distanceSq) {
+        double range = pilotRange.get();
+        return range <= 0.0 || distanceSq <= range * range;
+    }
+
     public double cannonRange() { return cannonRange.get(); }
     public int workRadius() { return workRadius.get(); }
     public int mineDepth() { return mineDepth.get(); }
